The helpers here can build a bucket table, read and write its slots, and unlink an entry from a chain. There is no way to grow a table once it fills up. Each entry stores only the hash bits above the current mask, plus a chain link sized to that mask. So a caller cannot simply allocate a bigger table and copy slots across: every entry's stored prefix and link are wrong for the new mask. I want a supported way to move existing entries into a larger table, with the chains rebuilt, so the structure can keep growing.

Each int in `entries` packs two things. The bits covered by `~mask` hold the hash prefix, the part of the key's hash that the table index does not already encode. The bits covered by `mask` hold the one-based index of the next entry in the chain, with 0 ending the chain. A table slot holds the one-based index of the chain head. `removeEntry` relies on this layout: it recomputes the hash, picks the slot with `hash & mask`, compares `entry & hashPrefixMask` against `hash & hashPrefixMask`, and relinks the predecessor by keeping its prefix bits and replacing its low bits.

The packing depends on the mask, so growing the table is not a copy. Take capacity 2, so mask 1, and a key whose hash is 6. It lands in slot 6 & 1 = 0, and its entry word is the prefix 6 & ~1 = 6 with next 0, so 6. If a caller allocates a capacity-4 table and keeps using the old words with mask 3, `removeEntry` looks in slot 6 & 3 = 2 of the new table. That slot is empty because nothing was moved, so the call returns -1 for a key that is present. Reusing the old two-slot table with the bigger mask would index slot 2 of a `byte[2]`, which throws. Nothing in this class helps a caller get from one layout to the other.

I want a `resizeTable` that takes the old table, the old mask, the new capacity and the `entries` array, and returns a freshly built table. Entries keep their positions in `entries`, so `keys` and `values` need no changes. Only the packed words and the slot contents are rewritten. The full hash of each entry can be rebuilt without touching the key: the stored prefix is `hash & ~oldMask`, and the slot the entry was found under is `hash & oldMask`, so OR-ing the two gives back `hash` exactly. That avoids calling `HashUtils.hash` again, which matters if hashing keys is expensive. It also keeps the routine independent of `keys`.

I also considered growing only by re-running the insertion logic per key, but this class has no insertion helper. Rebuilding from the packed words is both cheaper and self-contained. For the walk, I read each old chain from its slot, remember the entry's old next link before overwriting its word, and push the entry onto the head of its new chain. Pushing onto the head keeps each step constant-time. The order within a chain is not part of any contract that `removeEntry` depends on, since it searches the whole chain. The new word is the new prefix `hash & ~newMask` combined with the previous head of the new slot in the low bits.

That "keep these high bits, put those low bits under the mask" step is the same operation `removeEntry` does when it relinks a predecessor. I will pull it into a small `maskCombine(prefix, suffix, mask)` and use it in both places. The relink in `removeEntry` produces exactly the value it does today. `(entries[previousIndex] & hashPrefixMask) | (next & mask)` is `maskCombine(entries[previousIndex], next, mask)` because `hashPrefixMask` is `~mask`.

Continuing the example, the entry for hash 6 sits at index 0 and moves to a capacity-4 table. The rebuilt hash is 6 | 0 = 6, the new slot is 6 & 3 = 2, and the new word is (6 & ~3) | 0 = 4. Slot 2 becomes 1. A second entry at index 1 with hash 3 was in old slot 1 with word 2 (prefix 2, next 0). It moves to slot 3 with word 0, and slot 3 becomes 2. After the resize, `removeEntry` with mask 3 finds both keys.

For edge cases, the routine only grows. When shrinking, the surviving entry count could exceed what the smaller mask can encode as a link, so a capacity not larger than `oldMask + 1` is rejected with an `IllegalArgumentException`. Capacities that are not powers of two, or that exceed 2^30, are already rejected by `createTable`, which I call to allocate the new table. Because of that, the element width also switches from `byte[]` to `short[]` or `int[]` automatically. I will name the 2^30 limit once as a constant and use it in `createTable`'s check. The message text there stays the same. The loop runs `oldTableIndex` from 0 to `oldMask`, which assumes the old table has `oldMask + 1` slots. That is probably how callers pair `createTable(buckets)` with `mask = buckets - 1`. Callers that want the usual growth step can probably pass `hashTableSize(mask)` as the new capacity, which is 8 for mask 1.

A test should fill a small table through a caller-side insert, resize it, and then check that every key is still found and removed by `removeEntry` under the new mask. It should include keys that collide in the old table but split across different slots in the new one. It should also cover a resize that crosses the 256-bucket boundary from `byte[]` to `short[]`. Finally, it should confirm that passing a capacity no larger than the current one throws, and that the old table is left untouched.

@@ -4,6 +4,9 @@
 
 public abstract class CompactHashing
 {
+    // largest bucket count a table may have
+    public static final int MAX_TABLE_SIZE = 1073741824;
+    
     public static int tableGet(final Object table, final int index) {
         if (table instanceof byte[]) {
             return ((byte[])table)[index] & 0xFF;
@@ -12,6 +15,11 @@
             return ((short[])table)[index] & 0xFFFF;
         }
         return ((int[])table)[index];
+    }
+    
+    // keeps the bits of prefix outside mask and takes the bits of suffix inside mask
+    public static int maskCombine(final int prefix, final int suffix, final int mask) {
+        return (prefix & ~mask) | (suffix & mask);
     }
     
     public static int removeEntry(final Object key, final Object value, final int mask, final Object table, final int[] entries, final Object[] keys, final Object[] values) {
@@ -34,7 +42,7 @@
                     tableSet(table, tableIndex, next);
                 }
                 else {
-                    entries[previousIndex] = ((entries[previousIndex] & hashPrefixMask) | (next & mask));
+                    entries[previousIndex] = maskCombine(entries[previousIndex], next, mask);
                 }
                 return entryIndex;
             }
@@ -65,8 +73,33 @@
         return multiplier * (mask + 1);
     }
     
+    // Rebuilds the bucket table for a larger capacity. Every entry keeps its position in entries,
+    // but its stored hash prefix and chain link are rewritten for the new mask.
+    public static Object resizeTable(final Object oldTable, final int oldMask, final int newCapacity, final int[] entries) {
+        if (newCapacity <= oldMask + 1) {
+            throw new IllegalArgumentException("new capacity must exceed current capacity " + (oldMask + 1) + ": " + newCapacity);
+        }
+        final Object newTable = createTable(newCapacity);
+        final int newMask = newCapacity - 1;
+        for (int oldTableIndex = 0; oldTableIndex <= oldMask; ++oldTableIndex) {
+            int oldNext = tableGet(oldTable, oldTableIndex);
+            while (oldNext != 0) {
+                final int entryIndex = oldNext - 1;
+                final int oldEntry = entries[entryIndex];
+                // the table index supplies the low bits of the hash that the entry does not store
+                final int hash = (oldEntry & ~oldMask) | oldTableIndex;
+                final int newTableIndex = hash & newMask;
+                final int newNext = tableGet(newTable, newTableIndex);
+                tableSet(newTable, newTableIndex, oldNext);
+                entries[entryIndex] = maskCombine(hash, newNext, newMask);
+                oldNext = oldEntry & oldMask;
+            }
+        }
+        return newTable;
+    }
+    
     public static Object createTable(final int buckets) {
-        if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
+        if (buckets < 2 || buckets > MAX_TABLE_SIZE || Integer.highestOneBit(buckets) != buckets) {
             throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + buckets);
         }
         // smallest element type that can hold every entry index
